Exercise rows leave the image area empty while the picture is loading, and it stays empty if the picture cannot be loaded. On a slow or missing connection the list looks broken. Show a neutral filled shape in that area until the picture arrives, and keep it when loading fails. It should match the rounded corners of the finished picture and suit the current theme.

The Glide request in `bind` consists of `load`, `transform` and `into`, with nothing configured for the time before a result exists or for a failed result. Glide therefore has no drawable to put into `exerciseImageView` in those states, and the row shows its name beside an empty area. A slow load makes this a temporary gap, while a failed load makes it permanent until the row is bound again.

Glide already has a hook for this, `placeholder`, so I use that rather than setting a drawable on the `ImageView` by hand and racing the request. One call covers both states, because Glide falls back to the placeholder on failure when no separate error drawable is given. I don't want a distinct error picture: the row is still usable by its name, and a neutral shape says enough. Glide does not apply `CenterCrop` and `RoundedCorners` to a placeholder, so the shape has to bring its own rounding. A `GradientDrawable` does that, and since it has no intrinsic size, the `ImageView` stretches it over its content area.

For the colour I take `currentTextColor` of the `exercise_name` view and replace its alpha with 31 out of 255, about 12 percent. That gives a faint dark tint under dark text and a faint light tint under light text, without a new colour resource or a hard-coded grey that only suits one theme. The corner radius moves into a holder property read from `kaia_spacing_16`, and both the `RoundedCorners` transform and the shape use it, so the two cannot drift apart. The shape is built once per holder, because neither the radius nor the colour depends on the bound exercise, and scrolling should not allocate a drawable on every bind.

Take a name colour of 0xFF202020 and a radius that resolves to 48 pixels. Today a row whose image fails to load ends with nothing in the image area. With the change it ends with a rectangle in 0x1F202020 whose corners are rounded by 48 pixels. If the image does load, the result is the same as now, a centre-cropped bitmap with 48 pixel corners, because the loaded drawable replaces the placeholder. A text colour that is already translucent, such as 0x99202020, also gives 0x1F202020, since the alpha is replaced and not multiplied.

The constructors of the adapter and the holder keep their signatures, so `ExtendPhysCardExpandedActivity`, which passes its click handler as a trailing lambda, needs no change. A test should bind a row with an image that cannot be loaded and check that the image view ends up holding the rounded shape. A second one should bind a loadable image and check that the shape is gone afterwards. It is also worth rebinding a holder from a loaded image to a failing one, so that the previous exercise's picture is shown to give way to the placeholder.

@@ -6,6 +6,9 @@
  */
 package com.dorbeno.app.view.main.training.physcard
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,35 @@
     }
 
     class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Out of 255, so the placeholder is a faint tint of the text color.
+            const val IMAGE_PLACEHOLDER_ALPHA = 31
+        }
+
+        private val imageCornerRadius =
+            itemView.resources.getDimensionPixelSize(R.dimen.kaia_spacing_16)
+
+        // Neither the radius nor the color depends on the bound item, so one drawable per holder
+        // is enough.
+        private val imagePlaceholder = createImagePlaceholder()
+
+        private fun createImagePlaceholder(): Drawable {
+            // Tinting with the text color keeps the placeholder readable in light and dark themes.
+            val textColor =
+                itemView.findViewById<TextView>(ResourceIds.exercise_name).currentTextColor
+            return GradientDrawable().apply {
+                cornerRadius = imageCornerRadius.toFloat()
+                setColor(
+                    Color.argb(
+                        IMAGE_PLACEHOLDER_ALPHA,
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor),
+                    )
+                )
+            }
+        }
+
         fun bind(overviewExercise: OverviewExercise) {
             itemView.findViewById<TextView>(ResourceIds.exercise_name).text =
                 overviewExercise.physExercise.text
@@ -57,10 +89,12 @@
             )
             val exerciseImageView = itemView.findViewById<ImageView>(ResourceIds.exercise_image)
             // Center crop runs before rounding, so the corners are cut from the cropped bitmap.
-            // The corner radius is the kaia_spacing_16 dimension in pixels.
+            // Glide does not transform the placeholder, so that drawable has its own rounding. It
+            // also stays in place when loading fails, as no separate error drawable is set.
             Glide.with(exerciseImageView.context)
                 .load(exerciseImageUri)
-                .transform(CenterCrop(), RoundedCorners(exerciseImageView.resources.getDimensionPixelSize(R.dimen.kaia_spacing_16)))
+                .placeholder(imagePlaceholder)
+                .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
                 .into(itemView.findViewById<ImageView>(ResourceIds.exercise_image))
             val motionCoachLabel = itemView.findViewById<ImageView>(ResourceIds.icon_motion_coach)
             // The icon shows only when isKccExercise is true, which PhysCardViewModel sets for
